The Caixa dialog only undoes its work when the Cancelar button is clicked. If the user closes it with the window's close button, it simply disappears. The pending SQL is not annulled, payments that were neither confirmed nor saved stay in the Caixa's list, and reversed payments are not cleared. The caller still reads isOK() as false and treats the dialog as cancelled. Escape does nothing at all.

Every way of leaving the dialog other than OK should leave the Caixa and the connection exactly as Cancelar does. This includes the close button and Escape.

Today the dialog has two ways out that it controls, and both live in anonymous listeners inside montaTela. The OK listener marks every Pagamento in caixa.modeloListaAnteriores as adicionado, hides the dialog and sets isOK to true. The Cancelar listener calls Conexao.anulaSQL, removes the payments that are neither adicionado nor salvo, calls caixa.limparPagamentosEstornados, hides the dialog, calls caixa.setOK(false) and sets isOK to false. It does all of this inside a try that swallows an SQLException from anulaSQL.

There is a third way out that the code never mentions: the close button in the title bar. montaTela never calls setDefaultCloseOperation, so the JDialog keeps Swing's default, HIDE_ON_CLOSE. Clicking the close button hides the window without running either listener. Because the dialog is modal, the caller's setVisible(true) then returns, and the caller reads isOK(). The field starts false, so a fresh dialog reports false.

From the caller's point of view this looks like a cancel. Requisicao, Agendamento and the others all show the dialog, then branch on isOK(). But none of the cancel work has happened. The pending SQL is still open, and unconfirmed payments remain in the list. The reversed payments are also still held by the Caixa. That state is then probably carried into whatever the caller does next with that same Caixa object.

A small example shows the gap. Take modeloListaAnteriores holding A (salvo), B (neither flag) and C (adicionado). With Cancelar, the backward loop removes only B and anulaSQL runs. With the close button today, the list still holds A, B and C, anulaSQL never runs, and isOK() still returns false. So the answer the caller gets does not match the state it is left with. With the change, the close button runs the same routine as Cancelar: B is removed, anulaSQL runs, the reversed payments are cleared and isOK() returns false.

Escape is the other common way people dismiss a dialog, and today it is not bound to anything. I want it to mean Cancelar too, for the same reason. There are two ways of leaving, and they should not leave different states behind.

The fix I want keeps one cancel routine and one confirm routine, and routes every exit through them. I will move the body of each button listener into a private method, confirmar and cancelar. The listeners become one-line calls, and the statements and their order stay exactly as they are now. That includes setVisible(false) before isOK = true on OK, and setVisible(false) before caixa.setOK(false) on cancel. I am not reordering anything, because Caixa.setOK may well have side effects I should not disturb. The comment explaining what happens when anulaSQL throws moves with the try block into cancelar.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. The alternative, keeping HIDE_ON_CLOSE and reacting afterwards in windowClosed or componentHidden, does not work. The window would already be gone before anulaSQL has had a chance to fail. With DO_NOTHING_ON_CLOSE, the close button behaves just like Cancelar when anulaSQL throws: the exception is printed, the dialog stays open, nothing is removed and isOK keeps its value. The user can retry or choose OK instead of walking away with a half-cancelled Caixa. Hiding stays hiding, not disposing, because cancelar uses setVisible(false) exactly as the button did. A dialog object that a caller reuses therefore keeps working.

For Escape, I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelar. Bindings at that level are consulted only after the focused component's own WHEN_FOCUSED bindings. So a component inside the Caixa that handles Escape itself, such as an open combo box popup, still gets first go. Only an unhandled Escape cancels the dialog.

I deliberately do not make OK the root pane's default button, although it would be the obvious companion. The Caixa panel very likely has text fields where the user types payment amounts. A default button would turn every Enter in those fields into a confirmation of all listed payments, which is a far worse accident than a missed keystroke.

The change needs new imports. From java.awt.event it needs KeyEvent, WindowAdapter and WindowEvent. From javax.swing it needs AbstractAction, JComponent, KeyStroke and WindowConstants. All of these are in the platform library the file already uses. No public name changes: the constructor, isOK() and the DisposeListener implementation stay as they are. The class header comment and the comment on the isOK field describe Cancelar as the only way back to false, so both need to mention the close button and Escape. Otherwise they would become misleading.

Callers should not notice anything on the OK path or the Cancelar button path, since those run the same statements in the same order. What they will notice is on the close-button path. After a close, the Caixa's list no longer holds unconfirmed payments, reversed payments are cleared, anulaSQL has been called and caixa.setOK(false) has run. If anulaSQL fails, the dialog no longer disappears. Escape now closes the dialog as a cancel, where before it did nothing.

A test should pin down several cases. Start with the list A (salvo), B (neither flag), C (adicionado), with anulaSQL succeeding. Dispatching a WINDOW_CLOSING event should leave A and C, hide the dialog and make isOK() false. Pressing Escape on the root pane should do the same. After OK followed by a close on a reused dialog, isOK() should read false and every remaining payment should be adicionado. When anulaSQL throws, a close event should leave the dialog visible, the list untouched and isOK() unchanged. It is also worth checking that a window-closing event on a dialog already hidden by OK is not fired by Swing. If it were, cancelar would strip payments that OK has just confirmed. That is unlikely, because OK only hides the window, but it is the one interaction between the two paths worth guarding in a test.

@@ -2,8 +2,9 @@
  * Shows a Caixa panel in a modal 720x440 dialog with OK and Cancelar buttons, and reports which
  * one closed it. OK marks every payment in the Caixa's modeloListaAnteriores as adicionado.
  * Cancelar calls Conexao.anulaSQL, drops the payments that are neither adicionado nor salvo, and
- * clears the Caixa's reversed payments. Callers show the dialog and, once it is hidden, read
- * isOK().
+ * clears the Caixa's reversed payments. Closing the window with its close button or pressing
+ * Escape does exactly what Cancelar does, so the dialog can only be left by confirming or by
+ * undoing. Callers show the dialog and, once it is hidden, read isOK().
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -18,12 +19,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class MostraCaixa extends JDialog implements DisposeListener {
     private Caixa caixa;
@@ -31,8 +39,8 @@
     private JButton buttonOK = new JButton("OK");
     private JButton buttonCancelar = new JButton("Cancelar");
     /**
-     * Starts false and becomes true only through OK. Cancelar sets it back to false, so a dialog
-     * reused after OK and then Cancelar reports false.
+     * Starts false and becomes true only through OK. Cancelar, Escape or the window's close
+     * button set it back to false, so a dialog reused after OK and then a cancel reports false.
      */
     private boolean isOK = false;
 
@@ -63,31 +71,64 @@
         buttonCancelar.setMnemonic('C');
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                validarPagamentosAdicionados();
-                setVisible(false);
-                isOK = true;
+                confirmar();
             }
         });
         buttonCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // If anulaSQL throws, the remaining steps are skipped: no payments are removed,
-                // the dialog stays open and isOK keeps its value.
-                try {
-                    Conexao.anulaSQL();
-                    removerPagamentosAdicionados();
-                    caixa.limparPagamentosEstornados();
-                    setVisible(false);
-                    caixa.setOK(false);
-                    isOK = false;
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
+                cancelar();
+            }
+        });
+        // The close button goes through the same path as Cancelar instead of just hiding the
+        // dialog with the pending SQL and the unconfirmed payments still in place. If anulaSQL
+        // throws, the dialog stays open, exactly as with Cancelar.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+        // Escape anywhere in the dialog also cancels. Components inside the Caixa that handle
+        // Escape themselves (an open combo popup, for instance) still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarCaixa");
+        getRootPane().getActionMap().put("cancelarCaixa", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
             }
         });
     }
 
     public boolean isOK() {
         return isOK;
+    }
+
+    /**
+     * Confirma os pagamentos da lista e fecha o diálogo informando OK.
+     */
+    private void confirmar() {
+        validarPagamentosAdicionados();
+        setVisible(false);
+        isOK = true;
+    }
+
+    /**
+     * Desfaz o que foi feito no caixa e fecha o diálogo. Usado pelo botão Cancelar, pela tecla
+     * Escape e pelo botão de fechar da janela.
+     */
+    private void cancelar() {
+        // If anulaSQL throws, the remaining steps are skipped: no payments are removed,
+        // the dialog stays open and isOK keeps its value.
+        try {
+            Conexao.anulaSQL();
+            removerPagamentosAdicionados();
+            caixa.limparPagamentosEstornados();
+            setVisible(false);
+            caixa.setOK(false);
+            isOK = false;
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
     }
 
     private void validarPagamentosAdicionados() {
